The filter screen's observer can only replace its entries wholesale. populateData clears the list before it adds anything, and it finishes by asking the activity to scroll to the adapter's mPosition. A screen that receives its filters in portions must therefore resend everything each time, and the scroll request can pull the user away from where they are reading.

Please let callers add further entries to the end of the current list and learn how many were added. Bound views must be told, and the screen should scroll only if the entry at mPosition has just arrived. populateData must behave as it does today.

The observer has one method that fills its list with change notification, and that is populateData. It calls clear() on mFilterNewList, adds the non-null entries of adData, calls notifyPropertyChanged(267), and then goes on to the scroll step with lastIndex taken from mAdapterFilterNew. That suits a first load, but it leaves no supported way to extend a list that is already on screen.

A caller can work around this today in two ways, and both are poor. It can merge the old and new entries itself and call populateData again, which makes the activity scroll to mPosition every time. Or it can take the list from getData and add to it directly, but then nobody signals id 267, so bound views are not told to read the list again. The observer owns both the list and the signal, so extending the list belongs here.

I considered a flag on populateData that skips the clearing. I prefer a separate method, because the two operations differ in more than the clear() call: they also need different rules for notification and for scrolling. ActivityFilterNew calls populateData(filterList) and the generated binding reads getData(), and a separate appendData leaves both calls exactly as they are. What the two methods do share is the step that drops nulls and adds the rest, so I move that into a private addEntries, which returns the number of entries it added.

The scroll rule needs the most care. Scrolling on every append would bring back the jump I want to avoid, but never scrolling would miss one useful case. If mPosition is larger than the last index of the first portion, the request made by populateData points at a row that does not exist yet. When a later portion brings that row in, the request makes sense for the first time. So appendData compares mPosition with the range from newSize - added until newSize, and asks the activity to scroll only when mPosition falls inside it. This needs no extra stored state, since the sizes alone say which rows are new.

Take a list holding [a, b] with mPosition at 3, and a second portion [c, null, d]. With the present code, populateData on that portion leaves [c, d], so a and b are lost, and lastIndex is 3 although the list has only two rows. With appendData the list becomes [a, b, c, d] and the result is 2. The new rows have indices 2 and 3, so 3 is in the range and the activity is asked to scroll to it. If mPosition is 1 instead, the list and the result are the same, but 1 is not a new row and no scroll is requested.

Several inputs add nothing: a null argument, an empty list, and a list made only of nulls. For these appendData returns 0 and sends neither a notification nor a scroll request, because nothing has changed for the views. This differs on purpose from populateData, which calls notifyPropertyChanged(267) whatever adData holds. After setData(null) there is no list to extend, so appendData also returns 0, in line with the comment in populateData that nothing is added in that state.

The helper filters into a fresh list before it calls addAll. Passing the observer's own list to appendData therefore repeats its entries once and does not read from a list while that list is growing. If the stored list rejects additions, the exception goes to CommonDataController.logException, as in the constructor, and the result is 0. If building the adapter failed in the constructor, the adapter is null, so the new method skips its scroll step too. The comment there names only populateData, so I extend it, along with the header comment.

Because getData keeps returning the same list instance, appendData relies on the same mechanism as populateData: the signal for id 267 makes the bound views read the list again. The binding code that receives the list probably hands the whole of it to the adapter. That still has to be checked, since code that skips an unchanged instance would also affect populateData today.

A test should pin down the order and the count for [a, b] followed by [c, null, d], one notification of id 267 for that append, and none for an append that adds nothing. It should cover mPosition just below, inside and just above the new range, with a scroll request only for the middle case. It should also confirm that populateData still replaces the contents, and still notifies when given null.

@@ -2,8 +2,9 @@
  * Holds the filter list and adapter that a data-binding layout reads for ActivityFilterNew. The
  * constructor creates an empty list and an adapter for the activity. populateData refills that
  * list in place, signals id 267 so bound views re-read getData, then asks the activity to scroll
- * to the adapter's mPosition. setData and the adapter setter replace the stored objects without
- * any change notification.
+ * to the adapter's mPosition. appendData adds to the end of that list, signals the same id, and
+ * asks for a scroll only when the entry at mPosition has just arrived. setData and the adapter
+ * setter replace the stored objects without any change notification.
  */
 package com.daldefen.kz.baseobservers
 
@@ -25,7 +26,7 @@
             mActivity = activity
             mFilterNewList = ArrayList()
             // If building the adapter throws, the error is logged and adapter stays null, so the
-            // scroll step in populateData is skipped.
+            // scroll steps in populateData and appendData are skipped.
             mAdapterFilterNew = AdapterFilterNew(mActivity)
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -50,7 +51,8 @@
 
     /*populate categories details in observe value*/
     /**
-     * Null entries in the list are left out.
+     * Null entries in the list are left out. Entries from earlier calls are dropped; use
+     * [appendData] to keep them and add more.
      */
     fun populateData(adData: List<FilterList?>?) {
         // The list is cleared first, so each call replaces its contents: input [a, null, b] leaves
@@ -60,9 +62,7 @@
             if (mFilterNewList != null) {
                 mFilterNewList?.clear()
             }
-            if (adData != null) {
-                mFilterNewList?.addAll(adData.filterNotNull())
-            }
+            addEntries(adData)
             notifyPropertyChanged(267)
             val lastIndex: Int? = mAdapterFilterNew?.mPosition
             if (lastIndex != null && mActivity != null)
@@ -70,6 +70,41 @@
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+    }
+
+    /*add further categories details behind the ones already in observe value*/
+    /**
+     * Null entries in the list are left out. Returns how many entries were added; when that is 0,
+     * bound views are not notified.
+     */
+    fun appendData(adData: List<FilterList?>?): Int {
+        var added = 0
+        try {
+            added = addEntries(adData)
+            if (added > 0) {
+                notifyPropertyChanged(267)
+                // Rows that were there before keep their place on screen, so scroll only if the
+                // row at mPosition is one of the new ones.
+                val newSize = mFilterNewList?.size ?: 0
+                val lastIndex: Int? = mAdapterFilterNew?.mPosition
+                if (lastIndex != null && lastIndex in (newSize - added) until newSize)
+                    mActivity?.setScrollToPosition(lastIndex)
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+        return added
+    }
+
+    /*add the non-null entries to the end of the list and return their number*/
+    private fun addEntries(adData: List<FilterList?>?): Int {
+        val list = mFilterNewList
+        if (list == null || adData == null) {
+            return 0
+        }
+        val entries = adData.filterNotNull()
+        list.addAll(entries)
+        return entries.size
     }
 
     // Other forms of members above, for the callers that use them so.
